On devices where neither the AdServices version nor the extension services version reaches 10, asking for fetch-and-join only ends in an "API is not available" failure, although a plain join goes to the platform without that check. Code that wants the user in an audience either way has to recognise the failure and start a join itself. Let a caller hand over an ordinary join request together with the fetch-and-join request, to be used only where fetch-and-join is unavailable, and let it learn which of the two was performed. The existing fetch-and-join call must behave exactly as it does now.

Today fetchAndJoinCustomAudience has two outcomes. If adServicesVersion() or extServicesVersion() is at least 10, it hands the request to FetchAndJoinRunner.fetchAndJoin and returns. Otherwise it reaches failUnsupported with the text "API is not available. Min version is API 31 ext 10", and no platform call is made. As the header comment says, join and leave go straight to the platform, so a device can be too old for fetch-and-join and still be able to join an audience that the app describes itself.

The gap is that this class holds both operations and the version check, yet a caller cannot combine them. It must either repeat the check on AdServicesVersions or call fetch-and-join and catch whatever failUnsupported raises, probably an UnsupportedOperationException. Catching is the worse choice, because an exception raised for another reason during the platform call could be mistaken for a missing API. The class already knows the answer before it makes any platform call, so the decision belongs here.

I add fetchAndJoinCustomAudienceOrJoin, which takes the FetchAndJoinRequest and a JoinRequest as fallback. When fetch-and-join is supported it runs the same FetchAndJoinRunner call and returns true. When it is not, it passes the fallback to joinCustomAudience and returns false. The Boolean matters because the two paths leave different data behind: one audience comes from a fetch, the other from values the app supplied, and a caller may want to refresh the second kind itself later.

A tempting shortcut is an optional fallback parameter on fetchAndJoinCustomAudience itself. That method is an override, so its signature is tied to the base class, and its current result carries no information about which path ran. A separate method leaves the override and its failure text alone. Code that holds the manager through the base type probably cannot reach the new method without a cast, and exposing it there would be a separate step. The constructor is untouched, so CustomAudienceManagerImpl, which passes only the result of getSystemService, keeps working as it is.

Both methods now need the same condition, so I move it into a private isFetchAndJoinSupported and keep the two comparisons and the "or" between them unchanged. I leave this function in the outer class on purpose. FetchAndJoinRunner is annotated as needing extension level 10, and putting the check inside it would mean touching that class on devices below the level just to find out that it must not be used. The runner's comment names fetchAndJoinCustomAudience as its only caller, which stops being true, so it has to name both callers and the shared check.

Take an AdServices version of 9 and an extension services version of 9. Neither comparison with 10 holds, so the present call ends in failUnsupported. The new method joins with the fallback request and returns false, while fetchAndJoinCustomAudience still fails with the same text. Now take AdServices at 9 and extension services at 10. The second comparison holds, so both methods go through the runner, the new one returns true, and the fallback request is never used.

The fallback covers only a missing API. If the platform accepts the fetch-and-join call and then reports an error, that error reaches the caller and no join is attempted. Joining at that point would hide real failures such as a rejected request, and it would make the returned value harder to interpret. An error from the fallback join also propagates, so false always means that the join completed. I do not compare the two requests either. The caller is responsible for making them describe the same audience, and the method's comment says what each one is for.

Tests should pin down the version boundary with a mocked platform manager. With both versions at 9, I expect one joinCustomAudience call, no fetchAndJoinCustomAudience call and a result of false. With either version at 10, I expect the reverse and true. A further case should let the platform report an error from fetch-and-join and check that the exception comes through without a join. The existing method also needs a check that it still fails when both versions are 9.

@@ -5,7 +5,9 @@
  * suspends until the platform answers through an OutcomeReceiver tied to the coroutine
  * continuation. Join and leave go straight to the platform. Fetch-and-join first checks the
  * AdServices and extension services versions, then routes through the nested FetchAndJoinRunner,
- * which carries its own higher extension requirement.
+ * which carries its own higher extension requirement. Where that requirement is not met, the
+ * plain call fails as unsupported, while fetchAndJoinCustomAudienceOrJoin joins with a request
+ * supplied by the caller instead.
  */
 package unnamed
 
@@ -61,14 +63,46 @@
     @PermissionRequirement("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
     @NotInlined
     override suspend fun fetchAndJoinCustomAudience(fetchAndJoinCustomAudienceRequest: FetchAndJoinRequest) {
-        // Either version reaching 10 is enough: for example, AdServices at 9 with extension
-        // services at 10 still takes the runner path.
-        if (AdServicesVersions.adServicesVersion() >= 10 || AdServicesVersions.extServicesVersion() >= 10) {
+        if (isFetchAndJoinSupported()) {
             FetchAndJoinRunner.fetchAndJoin(platformManager, fetchAndJoinCustomAudienceRequest)
             return
         }
         // Reached only when both versions are below 10, so no platform call is made.
         failUnsupported("API is not available. Min version is API 31 ext 10")
+    }
+
+    /**
+     * Fetches and joins a custom audience where the platform supports it, and otherwise joins the
+     * audience described by [fallbackRequest].
+     *
+     * The fallback covers only a missing API. An error that the platform reports for the
+     * fetch-and-join call is thrown to the caller, and no join is attempted after it.
+     *
+     * @param fetchAndJoinCustomAudienceRequest the request used when fetch-and-join is supported.
+     * @param fallbackRequest the request used when it is not; it should describe the same audience.
+     * @return true if the audience was fetched and joined, false if [fallbackRequest] was used.
+     */
+    @PermissionRequirement("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
+    @NotInlined
+    suspend fun fetchAndJoinCustomAudienceOrJoin(
+        fetchAndJoinCustomAudienceRequest: FetchAndJoinRequest,
+        fallbackRequest: JoinRequest
+    ): Boolean {
+        if (isFetchAndJoinSupported()) {
+            FetchAndJoinRunner.fetchAndJoin(platformManager, fetchAndJoinCustomAudienceRequest)
+            return true
+        }
+        joinCustomAudience(fallbackRequest)
+        return false
+    }
+
+    // Stays outside FetchAndJoinRunner so that the check does not touch that class on devices
+    // below its extension requirement.
+    private fun isFetchAndJoinSupported(): Boolean {
+        // Either version reaching 10 is enough: for example, AdServices at 9 with extension
+        // services at 10 still takes the runner path.
+        return AdServicesVersions.adServicesVersion() >= 10 ||
+            AdServicesVersions.extServicesVersion() >= 10
     }
     
     private fun buildTrustedBiddingData(trustedBiddingSignals: TrustedBiddingData2?): TrustedBiddingData? {
@@ -118,7 +152,8 @@
     }
 
     /**
-     * Only called from fetchAndJoinCustomAudience after its version check passes; the annotations
+     * Only called from fetchAndJoinCustomAudience and fetchAndJoinCustomAudienceOrJoin, in both
+     * cases after isFetchAndJoinSupported returns true; the annotations
      * state the extension level 10 that the platform call inside needs.
      */
     @ExtensionRequirement(extension = 1000000, version = 10)
